The reverberation mode list does more on first access than its contents need. Eight beans are created in one order and held in locals, then added to the list in a second pass in another order, and the list reserves room for more entries than it ever gets. First access probably happens while the mixer is being prepared, so this setup should do one pass and reserve only the space it uses. The list must keep its type, its eight entries, their values and flags, and the present display order.

The init block of ReverberationModeList works in two phases. It first builds eight ReverberationModeBean values and keeps each one in a local such as noneMode or ktvMode. Only when all eight exist does it call modes.add eight times, in an order that differs from the declarations. The list itself is created with the no-argument ArrayList constructor, so nothing tells it how many entries to expect.

The cost is modest, and I do not want to overstate it. The object is initialised once per process, so this is setup work and not a loop that runs repeatedly. MixerViewModel iterates over ReverberationModeList.modes with forEach, so the thread that first reaches that loop probably pays for the initialisation if nothing else has touched the object before. That is a good enough reason to keep the setup down to what the eight entries require.

The first piece of waste is capacity. A list from the no-argument ArrayList constructor grows to a default capacity of ten on its first add, while this list ends with eight entries. Two slots therefore stay empty for as long as the object lives. Passing 8 to the constructor makes the backing array fit exactly, and the eight appends never trigger a resize. If someone later adds a ninth mode, the list simply grows, so the number is a sizing hint and not a limit.

The second piece is the separate add phase. Every bean stays referenced from a local until the end of init, only so that the list order can be chosen there. If each bean is constructed at the position it should have in the list, it can be appended immediately and the locals have no purpose. The runtime saving from this part is tiny, but it gives a single pass, and the source then shows the display order directly.

For this to work, the construction order has to become the list order. Today the declarations run none, recording studio, KTV, theater, ethereal, reverb, electronic, subwoofer. The adds run none, recording studio, electronic, reverb, subwoofer, KTV, theater, ethereal. So the three modes with the new label have to be built before KTV, and electronic has to come before reverb. Missing that last swap would be easy, because the present comment names reverb first.

I considered arrayListOf with the eight beans as arguments, since it reads well. It packs its arguments into a vararg array first and then builds the list from that array, which brings back an intermediate step that I am trying to remove. Wrapping modes in lazy would not help either, because the object's own initialisation is already deferred until first access. The eight uunnka_2.uuhiwl calls have to remain, because each bean takes its name as an argument, and postponing them would change what the bean holds.

For the append I use modes += with the constructor call on the right. On a read-only property that holds a mutable collection, this resolves to plusAssign from the standard library, which calls add on the same list. It also leaves the argument lines of each bean and the closing bracket as they are, without a second level of nesting. The property keeps its declared name and its ArrayList type, so the forEach in MixerViewModel compiles as before and visits the same sequence.

Two concrete positions show that the result holds. Under the present code KTV is the third bean constructed, but modes[2] is the electronic bean with a true flag, because electronicMode is the third add. Under the new code electronic is the third bean constructed and also the third appended, so modes[2] is the same mode with the same icon and flag. KTV is at index 5 in both versions, with a false flag. The size is 8 in both cases, while the reserved capacity goes from ten to eight.

One thing does shift internally: the name strings are looked up in a different sequence, with electronic fetched third instead of KTV. Each call takes only its own resource id, so I expect no lookup to depend on an earlier one, though the body of uuhiwl is worth a quick check on that point. The comments need care as well. The description of modes says that the order is set at the end of init and not by the declarations, which stops being true, so it has to be corrected. The remark about the three labelled modes should move with them and also say why they sit together.

A test should pin the whole sequence of mode values in modes: none, recording studio, electronic, reverb, subwoofer, KTV, theater, ethereal. It should also check that the new-label flag is true at indices 2, 3 and 4 and false at the other five. Comparing each entry's icon with its mode would catch a bean whose arguments were mixed up during the reordering. I would not assert on capacity, because ArrayList does not expose it and callers cannot observe it.

@@ -13,81 +13,68 @@
 
 object ReverberationModeList {
     /**
-     * The add order at the end of init sets the list order, not the order in which the beans are
-     * declared.
+     * Sized for the eight modes; init appends the beans in the order in which they are listed.
      */
-    val modes = ArrayList<ReverberationModeBean>()
+    val modes = ArrayList<ReverberationModeBean>(8)
 
     init {
-        val noneMode = ReverberationModeBean(
+        modes += ReverberationModeBean(
             ReverberationMode.NONE.mode,
             uunnka_2.uuhiwl(R.string.reverberation_mode_none),
             R.drawable.reverberation_mode_none_icon,
             false
         )
 
-        val recordingStudioMode = ReverberationModeBean(
+        modes += ReverberationModeBean(
             ReverberationMode.RECORDING_STUDIO.mode,
             uunnka_2.uuhiwl(R.string.reverberation_mode_recording_studio),
             R.drawable.reverberation_mode_recording_studio_icon,
             false
         )
 
-        val ktvMode = ReverberationModeBean(
+        // Electronic, reverb and subwoofer are the three modes built with isNewLabel = true, so
+        // they sit together right after the first two; the other five pass false.
+        modes += ReverberationModeBean(
+            ReverberationMode.ELECTRONIC.mode,
+            uunnka_2.uuhiwl(R.string.reverberation_mode_electronic),
+            R.drawable.reverberation_mode_electronic_icon,
+            true
+        )
+
+        modes += ReverberationModeBean(
+            ReverberationMode.REVERB.mode,
+            uunnka_2.uuhiwl(R.string.reverberation_mode_reverb),
+            R.drawable.reverberation_mode_reverb_icon,
+            true
+        )
+
+        modes += ReverberationModeBean(
+            ReverberationMode.SUBWOOFER.mode,
+            uunnka_2.uuhiwl(R.string.reverberation_mode_subwoofer),
+            R.drawable.reverberation_mode_subwoofer_icon,
+            true
+        )
+
+        modes += ReverberationModeBean(
             ReverberationMode.KTV.mode,
             uunnka_2.uuhiwl(R.string.reverberation_mode_ktv),
             R.drawable.reverberation_mode_ktv_icon,
             false
         )
 
-        val theaterMode = ReverberationModeBean(
+        modes += ReverberationModeBean(
             ReverberationMode.THEATER.mode,
             uunnka_2.uuhiwl(R.string.reverberation_mode_theater),
             R.drawable.reverberation_mode_theater_icon,
             false
         )
 
-        val etheralMode = ReverberationModeBean(
+        modes += ReverberationModeBean(
             ReverberationMode.ETHEREAL.mode,
             uunnka_2.uuhiwl(R.string.reverberation_mode_ethereal),
             R.drawable.reverberation_mode_ethereal_icon,
             false
         )
-
-        // Reverb, electronic and subwoofer are the three modes built with isNewLabel = true; the
-        // other five pass false.
-        val reverbMode = ReverberationModeBean(
-            ReverberationMode.REVERB.mode,
-            uunnka_2.uuhiwl(R.string.reverberation_mode_reverb),
-            R.drawable.reverberation_mode_reverb_icon,
-            true
-        )
-
-        val electronicMode = ReverberationModeBean(
-            ReverberationMode.ELECTRONIC.mode,
-            uunnka_2.uuhiwl(R.string.reverberation_mode_electronic),
-            R.drawable.reverberation_mode_electronic_icon,
-            true
-        )
-
-        val subwooferMode = ReverberationModeBean(
-            ReverberationMode.SUBWOOFER.mode,
-            uunnka_2.uuhiwl(R.string.reverberation_mode_subwoofer),
-            R.drawable.reverberation_mode_subwoofer_icon,
-            true
-        )
-
-        // The resulting order is none, recording studio, electronic, reverb, subwoofer, KTV,
-        // theater, then ethereal, so the three new-label modes sit together right after the first
-        // two.
-        modes.add(noneMode)
-        modes.add(recordingStudioMode)
-        modes.add(electronicMode)
-        modes.add(reverbMode)
-        modes.add(subwooferMode)
-        modes.add(ktvMode)
-        modes.add(theaterMode)
-        modes.add(etheralMode)
     }
 
 }
